The entertainment manager tests can pass on replies that are wrong. A response whose value is missing or is not an int reads as 0, just like success. A bundle with two response keys shows only one of them. A bundle with no response key throws on the sending side, so the test sees a mere timeout. Surplus replies go unnoticed, and the favourites test discards its tune reply unchecked. Each of these should show up as a readable failure, while well-formed replies keep reading as they do today. Cover the odd reply shapes with tests too.

All asynchronous answers in this test class pass through one ResultReceiver, so what that receiver does with a bundle decides what every test that reads an answer is able to notice about it. At present it takes the first key that ends in "Resp" or equals "statuscode", reads it with getInt and queues a string. For a correct answer this works well: code 7 with the int 0 under setTuneResp becomes "7 setTuneResp=0", which is short and prints nicely when a comparison fails. The trouble is all in the answers that are not correct.

The worst case is the value. Bundle.getInt does not complain when the entry is null or holds another type; it falls back to 0. In these replies 0 is the value the tests take for success, so the fallback turns a broken answer into a good one. If the bundle holds the string "0" under setTuneResp, or even the string "failed", the present code queues "1 setTuneResp=0" for request code 1, and an assertion that expects success passes. A test helper should not have a default that coincides with the happy result.

The second case is a bundle with more than one response key. The stream ends in findFirst, and a Bundle promises no key order, so with setTuneResp at 0 and statuscode at 1 the queued text is one of "4 setTuneResp=0" or "4 statuscode=1". Which one it is depends on the map inside the Bundle. Whichever wins, the contradiction between the two is lost, and that contradiction is the thing I would want to read.

The third case is a bundle with neither key, or no bundle at all. Then get() on the empty Optional throws, or keySet() is called on null. The receiver is built with a null handler, so onReceiveResult runs on whichever thread delivers the result, and the exception goes to the sender. The test thread only waits out its five seconds in reply() and compares against null. The failure message then says an answer is missing when in fact one arrived and was unusable.

The last gap is on the reading side. Nothing looks at the queue once a test is done, so a request answered twice passes as long as the first answer is right. The favourites test even calls reply() as a bare statement to drain the tune answer. If that answer is a refusal or a timeout, the test carries on and fails later at isFavoriteNowPlaying, one step away from the cause.

I want to keep the string form. A small reply class with a code, a key and a value would be the obvious alternative, but it would need its own comparison and its own printing, and every existing assertion on a reply would have to be rewritten to say what it already says clearly. The weakness lies in how the string is built, so I fix it there: the receiver hands the code and the bundle to a helper that renders them, and a plain int answer comes out character for character as before.

The helper walks the keys in sorted order and writes every response key, not only the first. With both keys present the text is always "4 setTuneResp=0 statuscode=1", which no single-key expectation can match. Keys that are not response keys stay out of the text whenever a response key is present, as they do now. The service may well send extra data beside its answer, and failing on that would be a stricter rule than I can justify from these tests.

For the value I read the raw object with get(key) instead of getInt. An Integer is printed bare. Null is printed as null, and anything else is printed with its simple class name behind it. The string "0" under setTuneResp therefore becomes "1 setTuneResp=0 (String)", and a long 0 under statuscode becomes "2 statuscode=0 (Long)". The type name matters because the bare text of a string "0" would look the same as the int and bring the false success straight back.

A bundle without a response key is rendered with the keys it does have, for example "5 without an answer in [track]", and an empty bundle gives "6 without an answer in []". A null bundle gives "7 without a bundle". All of these go into the queue like any other reply, so the waiting test gets them immediately and the comparison shows what really came in. I prefer this to catching and storing an exception, because it keeps one ordered stream and needs no second channel.

For surplus replies I add a check after every test that the queue is empty. Comparing a copy of the queue with an empty list makes the failure print the texts themselves, which is more useful than a bare boolean. The alternative is a null poll at the end of each test, but that is easy to forget in the next test somebody writes. When a test body already fails halfway, its unread replies may add a second failure beside the first; JUnit reports both, and the leftover text is likely to help there.

That check has a limit that I accept. It looks once and does not wait, so a duplicate that is still on its way when the test body ends can slip past it. Waiting would slow every passing test just to prove that nothing comes. As long as each test reads the answers to its own requests, the check catches whatever has already been queued by then.

In the favourites test the drained answer becomes an assertion on "1 setTuneResp=0". The test goes on to require that this favourite is now playing, so the tune to FM 1011 has to have been accepted, and 0 is the value that says so. The call still empties the queue before the later steps, so the purpose in its comment survives; the comment only has to say that the answer is checked as well.

The new reading rules deserve tests of their own, because a helper that silently forgives mistakes is exactly the problem here. I can send bundles straight to the receiver with its public send method. With a null handler and a local receiver the text is queued before send returns, so a poll without a timeout is enough. The cases to pin down are the string, the long and the null value, then both response keys together with an unrelated one, then an unrelated key alone, an empty bundle and a null bundle. None of them needs the manager or the fake service, so they depend only on platform behaviour.

One thing still has to be checked when the class runs. If some success path puts its 0 into the bundle as anything other than an int, an assertion that passes today will fail and show the type. I think that is unlikely, since the answers are probably all written with putInt, and if it does happen it is a real finding about the reply. The same goes for a request that is answered twice. The class comment at the top also has to follow, because it speaks of an int value only and says nothing about unread replies.

@@ -1,8 +1,10 @@
 /*
  * Drives the singleton EntertainmentManager against the fake EntertainmentService from
  * ServicesHosts. Asynchronous results come back through one shared ResultReceiver that turns each
- * reply bundle into a string of request code, response key and int value, queued for the test to
- * poll. Tests cover radio tuning, playback on a connected device, AUX switching, favourites with a
+ * reply bundle into a string of request code, response key and value, queued for the test to poll.
+ * A reply of any other shape gets a text of its own, which the last group of tests pins down, and
+ * no test may end with a reply unread.
+ * Tests cover radio tuning, playback on a connected device, AUX switching, favourites with a
  * page-change listener, and the immediate failure replies when the service is unavailable.
  */
 package gm.entertainment;
@@ -16,11 +18,15 @@
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +48,9 @@
     private final ResultReceiver mReceiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Takes the first key ending in "Resp" or named "statuscode"; a setTune reply with
-            // code 7 and value 0 becomes "7 setTuneResp=0". A bundle with neither key makes get()
-            // throw.
-            String key = resultData.keySet().stream().filter(k -> k.endsWith("Resp") || k.equals("statuscode"))
-                    .findFirst().get();
-            mReplies.add(resultCode + " " + key + "=" + resultData.getInt(key));
+            // Odd replies are queued too: an exception here would reach the sender, and the test
+            // would only see a timeout.
+            mReplies.add(describeReply(resultCode, resultData));
         }
     };
     private final EntertainmentService mService = ServicesHosts.ENTERTAINMENT;
@@ -59,6 +62,42 @@
         ServicesHosts.reset();
         // The instance is fetched after the reset so it works against a freshly reset fake.
         mManager = EntertainmentManager.getInstance();
+    }
+
+    @After
+    public void everyReplyWasRead() {
+        // A request answered twice, or an answer the test never looked at, is still queued here.
+        assertEquals("unread replies", Collections.emptyList(), new ArrayList<>(mReplies));
+    }
+
+    /**
+     * Gives the request code followed by every key ending in "Resp" or named "statuscode" with its
+     * value, in key order. A setTune reply with code 7 and the int 0 becomes "7 setTuneResp=0".
+     */
+    private static String describeReply(int resultCode, Bundle resultData) {
+        if (resultData == null) {
+            return resultCode + " without a bundle";
+        }
+        TreeSet<String> keys = new TreeSet<>(resultData.keySet());
+        StringBuilder answers = new StringBuilder();
+        for (String key : keys) {
+            if (key.endsWith("Resp") || key.equals("statuscode")) {
+                answers.append(' ').append(key).append('=').append(describeValue(resultData.get(key)));
+            }
+        }
+        if (answers.length() == 0) {
+            return resultCode + " without an answer in " + keys;
+        }
+        return resultCode + answers.toString();
+    }
+
+    private static String describeValue(Object value) {
+        // getInt() would read a null or mistyped value as 0, the same as success, so anything but
+        // an int is made to look different.
+        if (value == null || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private String reply() throws InterruptedException {
@@ -125,8 +164,9 @@
         fm.setFavExtraData("1011");
         mService.addFavorite(fm);
         mManager.setTune("FM", "1011", 0, mReceiver, 1);
-        // Drains the tune reply so it cannot be mistaken for a later answer.
-        reply();
+        // Checks the tune reply here, which also drains it so it cannot be mistaken for a later
+        // answer.
+        assertEquals("1 setTuneResp=0", reply());
         assertTrue(mManager.isFavoriteNowPlaying(fm));
         Map<?, ?> available = mManager.getAvailableFavoritesData();
         // The map is keyed by the boxed integer 0, the first favourite.
@@ -148,6 +188,48 @@
     }
 
     @Test
+    public void mistypedAnswersDoNotReadAsSuccess() {
+        // The receiver has no handler, so send() queues the text before it returns.
+        Bundle text = new Bundle();
+        text.putString("setTuneResp", "0");
+        mReceiver.send(1, text);
+        assertEquals("1 setTuneResp=0 (String)", mReplies.poll());
+
+        Bundle wide = new Bundle();
+        wide.putLong("statuscode", 0L);
+        mReceiver.send(2, wide);
+        assertEquals("2 statuscode=0 (Long)", mReplies.poll());
+
+        Bundle missing = new Bundle();
+        missing.putString("setTuneResp", null);
+        mReceiver.send(3, missing);
+        assertEquals("3 setTuneResp=null", mReplies.poll());
+    }
+
+    @Test
+    public void everyAnswerKeyOfAReplyShows() {
+        Bundle both = new Bundle();
+        both.putInt("statuscode", 1);
+        both.putInt("setTuneResp", 0);
+        both.putInt("track", 4);
+        mReceiver.send(4, both);
+        // Both answers appear in key order; the unrelated key stays out.
+        assertEquals("4 setTuneResp=0 statuscode=1", mReplies.poll());
+    }
+
+    @Test
+    public void repliesWithoutAnAnswerAreStillQueued() {
+        Bundle other = new Bundle();
+        other.putInt("track", 4);
+        mReceiver.send(5, other);
+        assertEquals("5 without an answer in [track]", mReplies.poll());
+        mReceiver.send(6, new Bundle());
+        assertEquals("6 without an answer in []", mReplies.poll());
+        mReceiver.send(7, null);
+        assertEquals("7 without a bundle", mReplies.poll());
+    }
+
+    @Test
     public void withoutTheServiceCallsFailAtOnce() throws Exception {
         ShadowServiceManager.setServiceAvailability(EntertainmentService.NAME, false);
         mManager.setTune("FM", "1011", 0, mReceiver, 7);
